In the video lesson list, the "加载中……" / "没有更多了" text is meant to sit on the last lesson. When the list has a header, it appears on the lesson before the last, and a list with only one lesson never shows it. When a further batch is added, the lesson that used to be last can also keep its old text in the middle of the list. The text should appear only on the last lesson, with or without a header, and should still be right after lessons are added. Lists without a header keep showing it where they do now.

The status text is decided in the item binding by comparing position with objects.size() - 1. That only holds if position is an index into objects. addObjects shows that it is not always one: it notifies position + 1 when getHeader() is not null, because the header occupies adapter position 0 and pushes every lesson down by one. The binding never makes the same allowance, so the two halves of the class disagree about what a position means.

Take three lessons under a header. They sit at adapter positions 1, 2 and 3, while objects.size() - 1 is 2, so the second lesson gets the text and the third has it cleared and hidden. With a single lesson the row is at position 1 and the comparison wants 0, so nothing is shown at all. Once the offset is added, the comparison wants 3 in the first case and 1 in the second, which is the last lesson both times. Without a header the offset is 0 and the result is what it is today. Both screens that use this adapter pass a header layout, so the shifted case is probably the ordinary one for users.

Correcting the comparison is not enough for a growing list. addObjects only announces the inserted range, so a row already on screen that used to be last is not asked to bind again and can keep its text. Suppose ten lessons under a header and five more added at position 10. The notification is for range 11 with length 5, and the tenth lesson at adapter position 10 is not in it. With the comparison corrected, that tenth lesson is exactly the row carrying the text, so it would stay there beside the new one at position 15. It needs its own change notification.

The row to refresh is the former last lesson, at the index it has after the insertion. If the batch goes in at the end, that index is still the old size minus one. If it goes in earlier, the row has moved down by the batch size: three lessons with two inserted at 0 put it at index 4. The old size has to be read before addAll runs, and an empty list has no former last row, so nothing extra is notified then. An empty batch also works out: the row is still last and rebinding it picks up the current hasMore value.

I considered calling notifyDataSetChanged in addObjects instead, as it would rebind everything. It would also throw away the precise insertion notice the method already gives and reload covers that have not changed. One extra notifyItemChanged is cheaper and keeps the insertion as it is.

The header shift is now needed in three spots, so I want it in one small private method rather than three copies of the same conditional. The binding can also lose its duplicated branches: the text is picked from hasMore first, and then a single comparison either shows it or clears and hides it. Picking the text before the comparison keeps getHasMore() unboxed on every bind, so a null value still fails in the same way as now.

I leave setHasMore as a plain assignment. Having it notify would be a new side effect for callers that set the flag just before replacing the list, and a notification raised while the list is being laid out is not allowed. A flag changed on its own therefore still shows up at the next bind of the last row. The comment at the top of the file names objects.size() - 1 as the status row, which stops being true with a header, so it has to be reworded too.

A test should bind rows with and without a header and check that only the last lesson has visible text, including a one-lesson list. It should also record notifications from addObjects: for ten plus five under a header, an insertion at 11 of length 5 and a change at 10. Insertion at the front, and into an empty list, deserve a case each.

@@ -2,9 +2,9 @@
  * Binds a list of video lessons in a RecyclerView with an optional header and footer, whose holder
  * types are chosen by the layout resource id. Each lesson row shows its title, its price (free
  * when it is "0"), its learner count and a cover image loaded with Glide. Tapping a row opens
- * VideoDetailListActivity_. The caller sets hasMore to choose whether the row at objects.size() -
- * 1 shows a loading or a no-more message. setObjects replaces the list and addObjects inserts a
- * batch into the list already held.
+ * VideoDetailListActivity_. The caller sets hasMore to choose whether the last lesson row shows a
+ * loading or a no-more message; a header moves that row down by one adapter position. setObjects
+ * replaces the list and addObjects inserts a batch into the list already held.
  */
 package com.brasaro.user.adapter;
 
@@ -91,12 +91,22 @@
      * Inserts into the list already held, which can be the caller's list, and then re-registers it
      * with setItems. The notified start is shifted by one when a header exists: with a header,
      * position 10 and 5 new items give notifyItemRangeInserted(11, 5). Here objects.size() is the
-     * size of the new batch, because the parameter shadows the field.
+     * size of the new batch, because the parameter shadows the field. The row that was last before
+     * the insertion is notified as changed too, so that its status text is bound again.
      */
     public void addObjects(ArrayList<JsonData> objects, int position) {
+        int oldSize = this.objects.size();
         this.objects.addAll(position, objects);
         setItems(this.objects);
-        notifyItemRangeInserted(position + (getHeader() == null ? 0 : 1), objects.size());
+        notifyItemRangeInserted(position + headerOffset(), objects.size());
+        if (oldSize > 0) {
+            int formerLast = oldSize - 1;
+            // A batch inserted before the former last row has pushed it down.
+            if (position < oldSize) {
+                formerLast += objects.size();
+            }
+            notifyItemChanged(formerLast + headerOffset());
+        }
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -236,25 +246,17 @@
 
             }
         });
-       // Only the row whose position equals objects.size() - 1 shows the status text, loading when
-       // hasMore is true and no-more otherwise. Every other row clears and hides it, because
-       // recycled holders keep the text from their previous row.
-       if(getHasMore()) {
-           if (position == objects.size() - 1) {
-               holder.text_more.setText("加载中……");
-               holder.text_more.setVisibility(View.VISIBLE);
-           } else {
-               holder.text_more.setText("");
-               holder.text_more.setVisibility(View.GONE);
-           }
-       }else{
-           if (position == objects.size() - 1) {
-               holder.text_more.setText("没有更多了");
-               holder.text_more.setVisibility(View.VISIBLE);
-           } else {
-               holder.text_more.setText("");
-               holder.text_more.setVisibility(View.GONE);
-           }
+       // Only the last lesson shows the status text, loading when hasMore is true and no-more
+       // otherwise. position counts the header, so the header offset is added to the last index.
+       // Every other row clears and hides the text, because recycled holders keep the text from
+       // their previous row.
+       String status = getHasMore() ? "加载中……" : "没有更多了";
+       if (position == objects.size() - 1 + headerOffset()) {
+           holder.text_more.setText(status);
+           holder.text_more.setVisibility(View.VISIBLE);
+       } else {
+           holder.text_more.setText("");
+           holder.text_more.setVisibility(View.GONE);
        }
     }
 
@@ -269,4 +271,11 @@
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * The number of adapter positions before the first lesson: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return getHeader() == null ? 0 : 1;
+    }
 }
